Binding the public fields of the LDM resource-parameter node is fragile. Each field is looked up by a hand-typed name in a long, repetitive constructor. If a name is misspelt, or the native node lacks that field, construction still appears to succeed. The failure only surfaces later, as an unexplained error far from its cause.

I want construction to fail right away with a clear message naming the missing field and the node class. When all fields exist, every binding should yield exactly the same wrapper as today. The binding code should also be uniform enough that a new field is a one-line addition.

The protected constructor binds twenty public final fields, one after another. Each scalar field has its own two-line statement: it calls getFieldHandle with getNativeResourceHandle() and a string literal, passes that handle to ObjectManager.getManagedObjectFor together with the wrapper class, and casts the result. The four enum-typed fields use a three- or four-line variant. It adds a Class array holding the enum type, assigns to a generic local so the unchecked cast is made, and then copies that local into the final field. The existing comment already names the weak spot: a misspelt name here would bind the wrong native field or none at all.

Nothing checks for that case. The handle comes back from getFieldHandle and goes straight into ObjectManager. For a name the native node does not know, the handle is probably zero. The wrapper ObjectManager returns for a zero handle is then probably null, or an object around nothing. Either way the final field gets that value and the constructor returns normally. The trouble shows up at the first read, such as maxTexMemory.getValue() in a caller. By then the stack trace points at the caller, not at the binding, and the field name is lost.

Take the literal "maxTexMemory" as a first example. Today it yields an SoSFInt32 wrapper, and the tests read 87 from it. I want that unchanged: same handle, same ObjectManager call, same wrapper. Now suppose someone adds a field and types "maxTexMemroy". Today the constructor stores whatever comes back and succeeds, and the mistake surfaces later as a NullPointerException or a strange native failure. After the change, the constructor throws an IllegalStateException whose message includes the class name SoLDMResourceParameters and the field name maxTexMemroy. The mistake surfaces the first time such a node is built.

I see two ways to add the check. One is to write a test after each of the twenty lookups. That would grow an already repetitive constructor to about twice its size. It would also invite the very copy-and-paste slips the check is meant to catch. The other is to route every lookup through a small set of private helpers and put the check there once. I take the second.

The helpers split along the two binding shapes the constructor already has. lookupFieldHandle takes a name, calls getFieldHandle on the node's handle, and rejects a zero result. bindField takes the wrapper class and the name, fetches the handle through lookupFieldHandle, and asks ObjectManager for the wrapper. It rejects a null wrapper and returns the wrapper cast with Class.cast. bindEnumField does the same, passing the enum type in the extra Class array as the constructor does now. It carries the single unchecked cast to SoSFEnum of the enum type, under a SuppressWarnings annotation.

With these helpers, every field becomes one line that reads as the field name, the wrapper type and the name string. Mismatches between a field and its string are easy to spot in review. The generic locals such as _loadPolicy exist only to make the unchecked cast, so they go away.

I give the enum helper the type bound Enum<E> & IntegerValuedEnum. Every enum passed to it satisfies that bound: LoadPolicies, TileCachePolicies, ViewpointRefinementPolicies and ScreenResolutionCullingPolicies all implement IntegerValuedEnum. The bound should also satisfy whatever bound SoSFEnum puts on its own type parameter, since all four types already appear as its argument. Type inference then produces SoSFEnum<LoadPolicies> and so on directly, matching the declared field types. For scalar fields, Class.cast replaces the explicit casts. A wrong wrapper class still fails with a ClassCastException, as it does now, just inside the helper.

The helpers are private instance methods called from the constructor. That is safe because they touch none of the final fields. They only read getNativeResourceHandle(), which the superclass constructor has set by then. The ordering comment at the top of the constructor stays accurate once I reword it. It should speak of "every field lookup below" rather than of getFieldHandle calls, because those calls now sit in lookupFieldHandle.

The zero-handle test assumes getFieldHandle reports a missing field as zero. That is probably true: the handle is an opaque native pointer, passed around as a long like the node handle. I still need to check the exact contract. The null-wrapper test covers the other plausible outcome, where the handle is odd and ObjectManager declines to wrap it. Having both means the constructor fails loudly whichever way the lookup goes wrong.

For the error message I deliberately use getClass().getSimpleName() rather than the native getClassTypeId(). Calling into native code on a path that is already failing could hide the real problem behind a second error. The simple name also reports the actual subclass when a subclass is being built.

This construction path is not only used when Java creates a node. Wrappers for existing native nodes, such as the value returned by the SoSFLDMResourceParameters field accessor, probably come through the same protected constructor with a different command. Those nodes have every field, so the checks pass and nothing changes for them. The only behavioural difference is for a node that truly lacks a field. Today that node is silently half-bound; afterwards its construction throws. That is the intended new behaviour, and the task names it.

Callers that set values through the fields are unaffected. Code that calls loadPolicy.setValue with LoadPolicies.ALWAYS, or that reads maxTexMemory and tex3LoadRate, gets the same wrapper objects, with the same types and identities ObjectManager hands out today. The field declarations, their names and their types do not change. The nested enums and FixedResolutionReport are untouched. The native method declarations stay as they are.

Three comments need updating so they stay true. The header comment should say that a missing native field stops construction. The comment before the bindings should describe the helpers' failure mode instead of warning that a misspelt name binds nothing. The Javadoc on maxTexMemory should add that a constructed instance never holds an unbound field.

A test should build a default SoLDMResourceParameters and assert that all twenty public fields are non-null. It should also assert that one or two default values read back as before, which the existing tests largely do. Reaching the failure path needs a test subclass or a native stub that lacks one field. That test would check that construction throws IllegalStateException and that the message contains the missing field's name.

@@ -5,7 +5,8 @@
  * constants from native code when each enum class initializes. FixedResolutionReport wraps a
  * separate native object, and its handle type decides whether Java deletes that object. The public
  * constructor creates the native node first and then goes through the protected constructor, whose
- * field lookups need the handle set by the superclass constructor.
+ * field lookups need the handle set by the superclass constructor. A field name the native node
+ * does not provide makes that constructor throw, naming the field, rather than leave it unbound.
  */
 package com.calnedor.ldm.nodes;
 
@@ -71,64 +72,37 @@
 	//                           Constructors and finalizers
 	///////////////////////////////////////////////////////////////////////////////////
 	protected SoLDMResourceParameters(ConstructorCommand command, long nativeHandle) {
-		// The superclass constructor must run first because every getFieldHandle call below reads
+		// The superclass constructor must run first because every field lookup below reads
 		// getNativeResourceHandle(). The fields are final, so each must be assigned exactly once,
 		// here.
 		super(command, nativeHandle);
 		initializeFields();
-		// Each lookup passes the field's name as a string to fetch the native field handle, and
-		// ObjectManager returns the Java wrapper for that handle. A misspelt name here would bind
-		// the wrong or no native field.
-		maxMainMemory = (SoSFInt32) ObjectManager
-			.getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "maxMainMemory"));
-		maxTexMemory = (SoSFInt32) ObjectManager
-			.getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "maxTexMemory"));
-		// The enum-typed fields pass an extra Class array carrying the enum type. The result is
-		// held in a local only so the unchecked generic cast can be made before the final field is
-		// assigned.
-		SoSFEnum<LoadPolicies> _loadPolicy = (SoSFEnum<LoadPolicies>) ObjectManager.getManagedObjectFor(SoSFEnum.class,
-				getFieldHandle(getNativeResourceHandle(), "loadPolicy"), new Class[] { LoadPolicies.class });
-		loadPolicy = _loadPolicy;
-		SoSFEnum<TileCachePolicies> _tileCachePolicy = (SoSFEnum<TileCachePolicies>) ObjectManager.getManagedObjectFor(
-				SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "tileCachePolicy"), new Class[] { TileCachePolicies.class });
-		tileCachePolicy = _tileCachePolicy;
-		tex3LoadRate = (SoSFInt32) ObjectManager
-			.getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "tex3LoadRate"));
-		max2DTexMemory = (SoSFInt32) ObjectManager
-			.getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "max2DTexMemory"));
-		tex2LoadRate = (SoSFInt32) ObjectManager
-			.getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "tex2LoadRate"));
-		minResolutionThreshold = (SoSFInt32) ObjectManager
-			.getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "minResolutionThreshold"));
-		maxResolutionThreshold = (SoSFInt32) ObjectManager
-			.getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "maxResolutionThreshold"));
-		tileDimension = (SoSFVec3i32) ObjectManager
-			.getManagedObjectFor(SoSFVec3i32.class, getFieldHandle(getNativeResourceHandle(), "tileDimension"));
-		subTileDimension = (SoSFVec3i32) ObjectManager
-			.getManagedObjectFor(SoSFVec3i32.class, getFieldHandle(getNativeResourceHandle(), "subTileDimension"));
-		loadNotificationRate = (SoSFInt32) ObjectManager
-			.getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "loadNotificationRate"));
-		tileHalfLife = (SoSFFloat) ObjectManager
-			.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "tileHalfLife"));
-		fixedResolution = (SoSFBool) ObjectManager
-			.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "fixedResolution"));
-		resolution = (SoSFInt32) ObjectManager
-			.getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "resolution"));
-		numPrefetchThread = (SoSFInt32) ObjectManager
-			.getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "numPrefetchThread"));
-		tileBorders = (SoSFBool) ObjectManager
-			.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "tileBorders"));
-		minTilesToLoad = (SoSFInt32) ObjectManager
-			.getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "minTilesToLoad"));
-		// Same pattern as loadPolicy, with ViewpointRefinementPolicies as the enum type argument.
-		SoSFEnum<ViewpointRefinementPolicies> _viewpointRefinementPolicy = (SoSFEnum<ViewpointRefinementPolicies>) ObjectManager
-				.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "viewpointRefinementPolicy"), new Class[] {
-						ViewpointRefinementPolicies.class });
-		viewpointRefinementPolicy = _viewpointRefinementPolicy;
-		SoSFEnum<ScreenResolutionCullingPolicies> _screenResolutionCullingPolicy = (SoSFEnum<ScreenResolutionCullingPolicies>) ObjectManager
-				.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "screenResolutionCullingPolicy"),
-						new Class[] { ScreenResolutionCullingPolicies.class });
-		screenResolutionCullingPolicy = _screenResolutionCullingPolicy;
+		// Each binding passes the field's name as a string to fetch the native field handle, and
+		// ObjectManager returns the Java wrapper for that handle. A name the native node does not
+		// know, or a handle that yields no wrapper, stops construction with an
+		// IllegalStateException naming the field instead of leaving an unusable field behind.
+		maxMainMemory = bindField(SoSFInt32.class, "maxMainMemory");
+		maxTexMemory = bindField(SoSFInt32.class, "maxTexMemory");
+		// The enum-typed fields also pass the enum type, which ObjectManager needs to build the
+		// generic wrapper.
+		loadPolicy = bindEnumField(LoadPolicies.class, "loadPolicy");
+		tileCachePolicy = bindEnumField(TileCachePolicies.class, "tileCachePolicy");
+		tex3LoadRate = bindField(SoSFInt32.class, "tex3LoadRate");
+		max2DTexMemory = bindField(SoSFInt32.class, "max2DTexMemory");
+		tex2LoadRate = bindField(SoSFInt32.class, "tex2LoadRate");
+		minResolutionThreshold = bindField(SoSFInt32.class, "minResolutionThreshold");
+		maxResolutionThreshold = bindField(SoSFInt32.class, "maxResolutionThreshold");
+		tileDimension = bindField(SoSFVec3i32.class, "tileDimension");
+		subTileDimension = bindField(SoSFVec3i32.class, "subTileDimension");
+		loadNotificationRate = bindField(SoSFInt32.class, "loadNotificationRate");
+		tileHalfLife = bindField(SoSFFloat.class, "tileHalfLife");
+		fixedResolution = bindField(SoSFBool.class, "fixedResolution");
+		resolution = bindField(SoSFInt32.class, "resolution");
+		numPrefetchThread = bindField(SoSFInt32.class, "numPrefetchThread");
+		tileBorders = bindField(SoSFBool.class, "tileBorders");
+		minTilesToLoad = bindField(SoSFInt32.class, "minTilesToLoad");
+		viewpointRefinementPolicy = bindEnumField(ViewpointRefinementPolicies.class, "viewpointRefinementPolicy");
+		screenResolutionCullingPolicy = bindEnumField(ScreenResolutionCullingPolicies.class, "screenResolutionCullingPolicy");
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////
@@ -510,7 +484,8 @@
 	public final SoSFInt32 maxMainMemory;
 	/**
 	 * Like maxMainMemory, each of these final wrappers is bound once in the protected constructor
-	 * to the native field with the same name, and it is never reassigned.
+	 * to the native field with the same name, and it is never reassigned. If the native node lacks
+	 * the field, construction fails, so a constructed instance never holds an unbound field.
 	 */
 	public final SoSFInt32 maxTexMemory;
 	public final SoSFEnum<LoadPolicies> loadPolicy;
@@ -635,4 +610,57 @@
 		return getMovingTimeOutImpl(getNativeResourceHandle());
 	}
 
+	///////////////////////////////////////////////////////////////////////////////////
+	///////////////////////////////////////////////////////////////////////////////////
+	//                                 Field binding
+	///////////////////////////////////////////////////////////////////////////////////
+	///////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Fetches the native handle of the named field of this node. These helpers only read the
+	 * native handle and assign no fields, so the constructor may call them before its final fields
+	 * are set.
+	 * @param fieldName name of the native field
+	 * @return the native field handle
+	 * @throws IllegalStateException if the native node has no field with that name
+	 */
+	private long lookupFieldHandle(String fieldName) {
+		long fieldHandle = getFieldHandle(getNativeResourceHandle(), fieldName);
+		if (fieldHandle == 0) {
+			throw new IllegalStateException(getClass().getSimpleName() + " has no native field named " + fieldName);
+		}
+		return fieldHandle;
+	}
+
+	/**
+	 * Binds a non-enum field to the Java wrapper of the native field with the given name.
+	 * @param fieldType wrapper class of the field
+	 * @param fieldName name of the native field
+	 * @return the managed wrapper for the native field
+	 * @throws IllegalStateException if the field is missing or no wrapper can be obtained for it
+	 */
+	private <T> T bindField(Class<T> fieldType, String fieldName) {
+		Object wrapper = ObjectManager.getManagedObjectFor(fieldType, lookupFieldHandle(fieldName));
+		if (wrapper == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " could not wrap native field " + fieldName);
+		}
+		return fieldType.cast(wrapper);
+	}
+
+	/**
+	 * Binds an enum-typed field to the Java wrapper of the native field with the given name. The
+	 * enum type is passed on to ObjectManager so the wrapper converts values with it.
+	 * @param enumType enum type held by the field
+	 * @param fieldName name of the native field
+	 * @return the managed wrapper for the native field
+	 * @throws IllegalStateException if the field is missing or no wrapper can be obtained for it
+	 */
+	@SuppressWarnings("unchecked")
+	private <E extends Enum<E> & IntegerValuedEnum> SoSFEnum<E> bindEnumField(Class<E> enumType, String fieldName) {
+		Object wrapper = ObjectManager.getManagedObjectFor(SoSFEnum.class, lookupFieldHandle(fieldName), new Class[] { enumType });
+		if (wrapper == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " could not wrap native field " + fieldName);
+		}
+		return (SoSFEnum<E>) wrapper;
+	}
+
 }
